The read-phone-state tip does not respect the caller's latest request. If removeView is called within the first 300 ms after showReadPhoneStateTip, the tip still pops up afterwards and stays until the five-second mark. If a second tip is requested while the timers of an earlier one are still running, the earlier timer takes the new tip away too soon.

Calling removeView should end the tip for good, including one that has not appeared yet and a shake in progress. Each new request should get its full display time. The 300 ms and 5 s timings of a single request stay as they are.

showReadPhoneStateTip posts two anonymous lambdas on MessageDispatcher.getHandler(): one attaches and shakes the tip after 300 ms, the other hides and detaches it after 1000 * 5 ms. Neither lambda is kept anywhere, so nothing can withdraw them once they are posted. removeView only looks at the parent of mPrivacyTip and detaches the view if there is one. It knows nothing about work that is still waiting, and that is the cause of both symptoms.

Take a caller that shows the tip at 0 ms and calls removeView at 100 ms, for instance because the permission question is settled quickly. Today the view has no parent at 100 ms, so removeView does nothing. At 300 ms the first lambda attaches the tip anyway, and it stays until 5000 ms unless someone calls removeView again. AppJavascriptAction calls both functions, so this order can probably occur in practice. With the new code, removeView withdraws both waiting steps at 100 ms, and no tip appears.

The second case is overlap. Suppose one call comes at 0 ms and another at 4000 ms. Today the second call attaches its tip at 4300 ms, but the first call's hide step fires at 5000 ms and detaches the same cached view. The second tip is therefore up for 700 ms, and its own hide step at 9000 ms finds nothing left to remove. With the new code, the second call cancels the first call's hide step, so the tip stays from 4300 ms to 9000 ms, which is the same 4700 ms that a lone call gets.

I keep the two steps as Runnable objects in mPendingShow and mPendingHide, and a private cancelPendingSteps passes them to removeCallbacks. A counter that each lambda compares with its own number would also stop stale steps from acting. However, the stale lambda would then stay queued and hold its Activity until it fired. Clearing the whole handler queue is not an option, because the handler comes from MessageDispatcher and is probably shared with other code. Each Runnable clears its own field when it runs, so the object does not keep an Activity reference through mPendingShow after the tip has been attached.

The delicate point is that the delayed steps call removeView themselves today. If removeView cancelled pending work and the show step still called it, the show step would cancel its own hide step, and the tip would never go away by itself. That is why I split the work. detachTip takes the view off its parent and leaves the waiting steps alone, and both delayed steps use it. The public removeView cancels first and then detaches. The comment about a View having only one parent has to name detachTip, since that is now the call it explains.

The shake needs the same treatment. It runs for 300 ms with repeatCount 2, so about 900 ms in total, and today nothing stops it when the view is detached. If the tip is removed in mid-shake and shown again soon afterwards, the old animator can still be moving the cached view when the new one starts. I keep the running animator in mShakeAnim and cancel it in detachTip. Cancelling leaves the view wherever it was at that moment, so detachTip also sets translationX back to zero.

A new request made while a tip is on screen does not detach that tip at once. The text changes immediately, as it does now, and the view is attached again 300 ms later. I cancel only the waiting steps at that point, because detaching there would add a visible gap that nobody asked for. Calling removeView before any tip has been shown remains harmless: all the fields are null, so the handler is not touched and detachTip returns early.

The new fields have no locking. The functions already touch views, so I assume that callers are on the main thread and that the handler runs there too. That still has to be checked for the JavaScript entry point, though a call from another thread would already be unsafe today.

A test with a controllable looper should pin down four things. Show followed by removeView at 100 ms must leave the tip without a parent at 300 ms and later. Calls at 0 and 4000 ms must leave it attached at 5000 ms and detached after 9000 ms. A single call must still attach at 300 ms and detach at 5000 ms, which guards against the show step cancelling its own hide step. Finally, removeView in mid-shake must leave translationX at zero.

@@ -2,6 +2,7 @@
  * Shows a tip over an activity's content and later takes it away. One view is cached in
  * mPrivacyTip and reused: showReadPhoneStateTip sets its text at once, attaches and shakes it 300
  * ms later on MessageDispatcher's handler, and hides and detaches it 5000 ms after the call.
+ * Only the latest request counts: a new call, or removeView, cancels the steps still waiting.
  */
 package com.torbedor.web.business.permission
 
@@ -21,6 +22,13 @@
 object PermissionHead {
     private var mPrivacyTip: View? = null
 
+    // Steps of the latest showReadPhoneStateTip call that have not run yet
+    private var mPendingShow: Runnable? = null
+    private var mPendingHide: Runnable? = null
+
+    // The shake started last, kept so that detaching the tip can stop it
+    private var mShakeAnim: ObjectAnimator? = null
+
     // Shakes the view horizontally
     private fun privacyAnim(view: View?) {
         if (view == null) return
@@ -33,14 +41,33 @@
         anim.duration = 300
         anim.repeatCount = 2
         anim.interpolator = LinearInterpolator()
+        mShakeAnim = anim
         anim.start()
     }
 
+    // Takes the tip away at once and cancels the waiting steps, so it cannot appear later
     fun removeView() {
-        if (mPrivacyTip == null) return
-        val parent = if (mPrivacyTip != null) mPrivacyTip!!.getParent() else null
+        cancelPendingSteps()
+        detachTip()
+    }
+
+    private fun cancelPendingSteps() {
+        mPendingShow?.let { MessageDispatcher.getHandler().removeCallbacks(it) }
+        mPendingHide?.let { MessageDispatcher.getHandler().removeCallbacks(it) }
+        mPendingShow = null
+        mPendingHide = null
+    }
+
+    // Leaves the waiting steps alone, so the steps themselves can call it
+    private fun detachTip() {
+        mShakeAnim?.cancel()
+        mShakeAnim = null
+        val tip = mPrivacyTip ?: return
+        // A cancelled shake leaves the view off its resting spot
+        tip.translationX = 0.0f
+        val parent = tip.getParent()
         if (parent != null) {
-            (parent as ViewGroup).removeView(mPrivacyTip)
+            (parent as ViewGroup).removeView(tip)
         }
     }
 
@@ -53,10 +80,13 @@
             val textView: TextView? = mPrivacyTip!!.findViewById(R.id.permission_tip)
             textView?.setText(tip)
         }
+        // An earlier call's hide step must not cut this tip short
+        cancelPendingSteps()
         // Show the tip after 300 ms, hide it again after 5 s
-        MessageDispatcher.getHandler().postDelayed({ ->
-            removeView()
-            // The removeView call just above is needed because a View can have only one parent;
+        val show = Runnable {
+            mPendingShow = null
+            detachTip()
+            // The detachTip call just above is needed because a View can have only one parent;
             // addContentView throws if the tip is still attached from an earlier call.
             val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
             layoutParams.topMargin = Util.dpToPxDefault(75)
@@ -66,10 +96,15 @@
             activity.addContentView(mPrivacyTip, layoutParams)
             ViewVisibilityUtil.show(mPrivacyTip)
             privacyAnim(mPrivacyTip)
-        }, 300)
-        MessageDispatcher.getHandler().postDelayed({ ->
+        }
+        val hide = Runnable {
+            mPendingHide = null
             ViewVisibilityUtil.hide(mPrivacyTip)
-            removeView()
-        }, 1000 * 5)
+            detachTip()
+        }
+        mPendingShow = show
+        mPendingHide = hide
+        MessageDispatcher.getHandler().postDelayed(show, 300)
+        MessageDispatcher.getHandler().postDelayed(hide, 1000 * 5)
     }
 }
